In AssistLevelBar, the code that picks the colors for the strip repeats the same copy-and-assign step for every level count, and copies a palette only to overwrite its first entry. Make the selection simple to read and stop modifying palette data, while the strip looks exactly as before.

Today updateView declares colorArray without a value, and each of the four branches of the when assigns it a copyOf() of an AssistLevel palette. The branches differ only in which palette they name. The copy exists because the next statement writes R.color.assist_level_off_dark into colorArray[0], which would otherwise change the shared AssistLevel arrays. So one special case, the color of the "off" cell, causes four copies in the source and a comment to justify them, and a new branch that forgot copyOf() would corrupt a shared palette.

The loop already treats i == 0 specially when it chooses the text, so I choose the color by the same condition there. Nothing then writes to the palette, the copies become unnecessary, and the when can be an expression that yields the palette directly. Calling copyOf() once on the result of the when would also remove the repetition, but it would keep the mutation that makes a copy necessary. I also considered adding the "off" cell before a loop that starts at 1. However, a negative count gives an empty range today and adds no cells, whereas that version would always add one. Keeping the range at 0 .. availableAssistLevels avoids that difference.

With a count of 3, the present lines copy COLORS_THREE_LEVELS, replace entry 0, and add four cells: the "off" text on assist_level_off_dark, then "1", "2" and "3" on entries 1 to 3. The new lines add the same four cells without a copy. A count of 7 still falls to else and uses entries 1 to 7 of COLORS_NINE_LEVELS after the "off" cell.

TripHeatmapFragment only reads availableAssistLevels from the bar, so it is unaffected. The header comment says the first cell is recolored, which no longer describes the code, so its wording has to change too. A test should pin down the cell texts and backgrounds for counts 3, 4, 5 and one other count, and check that the AssistLevel arrays are unchanged afterwards.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of equally wide colored cells: an "off" cell followed by one numbered
  * cell per assist level. Setting availableAssistLevels discards all child views and rebuilds the
  * strip. The level count selects a color palette from AssistLevel, and the first cell is always
- * recolored to the dark "off" color.
+ * drawn in the dark "off" color.
  */
 package com.mirizo.link2.ui.custom
 
@@ -38,31 +38,20 @@
 
     private fun updateView() {
         removeAllViews()
-        val colorArray: IntArray
         // Counts 3, 4 and 5 get their own palettes; any other count, including 0, uses the
         // nine-level palette. Indexing requires the chosen palette to hold at least
         // availableAssistLevels + 1 entries.
-        when (availableAssistLevels.toInt()) {
-            3 -> {
-                // Each palette is copied so that overwriting index 0 below leaves the shared
-                // AssistLevel arrays untouched.
-                colorArray = AssistLevel.COLORS_THREE_LEVELS.copyOf()
-            }
-            4 -> {
-                colorArray = AssistLevel.COLORS_FOUR_LEVELS.copyOf()
-            }
-            5 -> {
-                colorArray = AssistLevel.COLORS_FIVE_LEVELS.copyOf()
-            }
-            else -> {
-                colorArray = AssistLevel.COLORS_NINE_LEVELS.copyOf()
-            }
+        val colorArray = when (availableAssistLevels.toInt()) {
+            3 -> AssistLevel.COLORS_THREE_LEVELS
+            4 -> AssistLevel.COLORS_FOUR_LEVELS
+            5 -> AssistLevel.COLORS_FIVE_LEVELS
+            else -> AssistLevel.COLORS_NINE_LEVELS
         }
-        colorArray[0] = R.color.assist_level_off_dark
         // The range is inclusive, so 3 levels produce 4 cells: "off", "1", "2", "3".
         for (i in 0 .. availableAssistLevels) {
             val str = if (i == 0) context.getString(R.string.assist_level_off) else i.toString()
-            addTextView(str, colorArray[i])
+            val color = if (i == 0) R.color.assist_level_off_dark else colorArray[i]
+            addTextView(str, color)
         }
         invalidate()
     }
